When the call button on an SOS order is tapped and something goes wrong, the user often learns nothing useful. A refused telcall request does nothing at all. A reply without a usable telx opens the dialer with the word "null" as the number. A device with no dialer fails, or shows the misleading "could not get the phone number" message. A row without an order id still sends a request. Each of these cases should end in a clear toast that says what went wrong, and nothing bogus should ever be dialled.

Today the call button in `convert` captures the item and, on click, passes `Utils.formatId(item.get("id")+"")` to `call`. `call` builds the signed parameter map, subscribes to `RetrofitService.sosorderTelcall` and handles the reply in `onNext`. The only failure the user ever hears about is `onError`, which shows "获取电话号码失败". Everything else in that path either fails silently or dials something meaningless.

The clearest gap is in `onNext`. It checks `responseBody.getSuccess().equals("true")` and has no else branch. When the server refuses, for example because the order is no longer callable or the session has expired, the button press simply does nothing. The user cannot tell a refusal from a tap that never registered. The wanted behaviour is the same toast that a transport failure gives, because from the user's side the outcome is the same: no number.

The second gap is the one the existing comment admits. `mapall.get("telx")+""` turns a missing key into the text "null", and `diallPhone` then builds `tel:null`. Take a reply with success "true" and data `{}`. Today the dialer opens with "null" typed in. The same happens when telx is an empty string, except the dialer opens blank. After the change the telx value is read through a small helper, `readTel`. It returns null when the key is absent, when the text is empty after trimming, or when it is the literal "null". The caller then shows "该订单暂无可拨打的电话号码" and does not start the dialer. For a normal reply such as telx "13800000000", `readTel` returns that value unchanged, so the dialled URI stays `tel:13800000000`. I return the original string and not the trimmed one, so well-formed numbers are dialled exactly as before.

Third, `diallPhone` calls `mcontext.startActivity` with an ACTION_DIAL intent and no protection. On a tablet or a locked-down device with no dialer this throws ActivityNotFoundException. Because `diallPhone` runs inside `onNext`, RxJava probably routes that exception to `onError`, which would show "获取电话号码失败". That is wrong: the number was fetched, and only the dialer is missing. Catching the exception right around `startActivity` and showing "未找到可用的拨号应用" gives the real reason. Since `diallPhone` is public, the catch also protects any other caller of it, which an onError-based fallback never would.

Fourth, the click listener sends a request even when the item has no id. `item.get("id")+""` becomes "null" before it reaches `Utils.formatId`. I do not know what `formatId` makes of that, but it is not an order id the server can answer for. Checking the raw value before formatting is safer than guessing at `formatId`'s output. A null or empty id now ends in "订单信息有误，无法获取电话号码" and no network call is made. The id is read once into a local, and that same local feeds `formatId`, so a valid row sends the same oid as today.

I also make the success check null-safe, writing `"true".equals(responseBody.getSuccess())` and guarding against a null body. The existing code calls `.equals` on whatever `getSuccess()` returns, so that value is an object, and for a String the flipped comparison means exactly the same. A null success or a null body would otherwise throw inside `onNext`. That probably also lands in `onError`, but taking the failure branch directly is clearer and does not rely on how the subscriber wraps exceptions.

The cast `(Map<String, Object>) responseBody.getData()` gets the same treatment. An `instanceof Map` check sends any other shape of data, including null, to the "获取电话号码失败" toast. A null data map today would reach `mapall.get` and throw, so this turns an indirect failure into an explicit one. The unchecked cast that remains matches the one the file already makes.

Six toasts now share the same context and duration, so I add a private `showError(String)` that wraps `Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()`. `onError` uses it too, keeping its exact text. This is purely to avoid repeating the same call six times. It does not change how or on which thread toasts are shown: the toasts in `onNext` run in the same callback context as the existing one in `onError`, and since the file already toasts from `onError`, replies are probably observed on the main thread.

I considered putting all failure handling into `onError`, for instance by throwing from `onNext` on a refusal. That would collapse every case into one message, which is the problem I am trying to fix. It would also make a missing dialer look like a network error. Distinct messages at the point where each fact is known are more honest and easier to test.

I also considered taking a server-side error message from `CommonResponse` to explain refusals. Nothing in this file reads such a field, and I will not assume one exists, so refusals reuse the existing text. If the response type does expose a message, showing it would be a sensible follow-up.

I am not changing the request parameters, the telcall endpoint, the ACTION_DIAL intent, the 202/306 visibility rule or the empty `doOnSubscribe`. The protocol and the happy path stay exactly as they are. `SosConsultListActivity` constructs the adapter with itself as the context, and the constructor signature and the public `diallPhone(String)` keep their shape, so that caller is untouched.

Several comments have to change with the code. The class header says the context is used for "the error toast"; it now backs several. The `call` Javadoc should mention that failures are reported. The comment claiming that only success is checked and that "null" is still dialled becomes false and is replaced. The `diallPhone` Javadoc should note the missing-dialer case.

Edge cases: whitespace around a valid number is tolerated for the validity check but passed through unchanged. A telx that is a number object, not a string, still works through the `+""` concatenation as before. Of the id checks, the emptiness check only matters for an empty string, since a null id is caught first. Repeated taps still send repeated requests, which is outside this task.

A test should pin down four things. First, success "false" produces the failure toast and no dial intent. Second, data `{}` and data `{"telx":"null"}` produce the no-number toast and no intent. Third, a valid telx still starts ACTION_DIAL with `tel:` plus the exact value. Fourth, with no activity able to handle ACTION_DIAL, the no-dialer toast appears instead of the phone-number failure. A row whose map lacks "id" should trigger no request at all.

@@ -2,15 +2,18 @@
  * RecyclerView adapter for SOS orders, where each item is a server map. convert fills in the name,
  * a fixed "view location" label, the state name and the avatar. For states 202 and 306 it shows a
  * call button. That button requests the order's phone number from sosorder/telcall and opens the
- * dialer with it. The context passed to the constructor is used for the error toast and to start
- * the dial activity.
+ * dialer with it. The context passed to the constructor is used for the error toasts and to start
+ * the dial activity. A missing order id, a refused reply, a reply without a usable number and a
+ * device without a dialer each end in a toast instead of silence or a bogus number.
  */
 package com.valtatix.module.sos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,8 +79,14 @@
             holder.setOnClickListener(R.id.call, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id captured from this item becomes the oid sent to telcall.
-                    call(Utils.formatId(item.get("id")+""));
+                    // The id captured from this item becomes the oid sent to telcall. Without an
+                    // id there is no order to ask about, so no request is sent.
+                    Object id = item.get("id");
+                    if (id == null || TextUtils.isEmpty(id + "")) {
+                        showError("订单信息有误，无法获取电话号码");
+                        return;
+                    }
+                    call(Utils.formatId(id + ""));
                 }
             });
         }else{
@@ -90,9 +99,17 @@
     protected int attachLayoutRes() {
         return R.layout.sos_call_item;
     }
+
+    /**
+     * Shows a short toast with the given message on the adapter's context.
+     */
+    private void showError(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Sends the signed telcall request with the session and order id, and dials the telx number
-     * from the reply.
+     * from the reply. A failed request, a refused reply or a reply without a usable telx shows a
+     * toast and does not open the dialer.
      */
     private void call(String oid) {
         Map<String, String> params = new HashMap<String, String>();
@@ -116,27 +133,60 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mcontext, "获取电话号码失败", Toast.LENGTH_SHORT).show();
+                        showError("获取电话号码失败");
                     }
                     @Override
                     public void onNext(CommonResponse responseBody) {
-                        // Only success is checked here, not code; a missing telx key becomes the
-                        // text "null" and is still dialled.
-                        if (responseBody.getSuccess().equals("true")) {
-                            Map<String, Object> mapall = (Map<String, Object>) responseBody.getData();
-                            String tel = mapall.get("telx")+"";
-                            diallPhone(tel);
+                        // Only success is checked here, not code. A refusal or a reply without a
+                        // data map reports the failure; a missing or empty telx reports that there
+                        // is no number instead of dialling the text "null".
+                        if (responseBody == null || !"true".equals(responseBody.getSuccess())) {
+                            showError("获取电话号码失败");
+                            return;
                         }
+                        Object data = responseBody.getData();
+                        if (!(data instanceof Map)) {
+                            showError("获取电话号码失败");
+                            return;
+                        }
+                        String tel = readTel((Map<String, Object>) data);
+                        if (tel == null) {
+                            showError("该订单暂无可拨打的电话号码");
+                            return;
+                        }
+                        diallPhone(tel);
                     }
                 });
     }
+
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * Returns the telx value of a telcall reply, or null when the key is missing, empty or holds
+     * the text "null". A usable value is returned unchanged.
+     */
+    private String readTel(Map<String, Object> data) {
+        Object telx = data.get("telx");
+        if (telx == null) {
+            return null;
+        }
+        String tel = telx + "";
+        String trimmed = tel.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return tel;
+    }
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. When no
+     * app can handle it, a toast says so instead of the exception escaping.
      */
     public void diallPhone(String tel){
         Intent phoneIntent = new Intent(
                 "android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + tel));
-        mcontext.startActivity(phoneIntent);
+        try {
+            mcontext.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到可用的拨号应用");
+        }
     }
 }
